The search header on the appointment audit list keeps its typed keyword entirely to itself. The screen cannot open it with a keyword already filled in, cannot read or reset what was typed, and loses the text whenever the header leaves the composition, so the box can come back blank while the user still expects their keyword. Let a screen optionally supply and own the keyword text through a `keyword` argument, with the field showing and editing that text. Screens that supply nothing must keep the header exactly as it behaves today.

The header creates its text with a plain remember around mutableStateOf(""), and everything that deals with the text works on that searchKey state. The only things the constructor takes are focus, vm and dirty, none of which is a text state the header binds its field to. So the text is born empty inside the header and dies with it. The comment above the state says as much: it survives recomposition, but starts empty again once the header leaves the composition.

That is a reasonable default for a throwaway field, yet it leaves a screen with no say. A screen that wants to open with a keyword filled in has nowhere to put it, and one that wants to blank the box along with its other filters has no handle on it. The cause is ownership rather than drawing: the field already renders whatever searchKey holds, so all that is missing is a way for someone else to hold it.

I considered swapping remember for rememberSaveable. It would probably bring the text back after the header is disposed and composed again, but it changes what every existing use gets, and it still gives the screen no way to preset or read the text. A plain initial string is the other obvious candidate; it covers presetting, but not reading, resetting or outliving the header. Accepting an optional MutableState<String> covers all of these with one argument, and it is the same kind of state the header already passes around, so the change handler, search action and decoration box need no new contract.

The argument goes last and defaults to null. The list builder constructs the header with a focus manager, the view model and 0, and that call keeps compiling and lands on the null case, where the header still remembers its own empty state. When a state is supplied, the header uses it directly instead of copying it into a second one. A copy would need syncing in both directions, and the two could disagree for a frame; with one state there is nothing to reconcile.

Take a screen that holds a state containing "1024". Under the present lines there is no way to hand it over, and searchKey.value is "" on first composition. With the new argument, searchKey is that very state, so the field receives "1024" straight away. Now suppose the text becomes "abc", the header leaves the composition and later returns. Today it returns with "". With a supplied state that the screen has kept, it returns with "abc"; with no argument it still returns with "", as now.

A few edges deserve care. If a screen swaps in a different state object, the change handler must not go on writing to the old one; it is already remembered with searchKey as its key, so it is rebuilt for the new state, and the comment about reusing one instance should say that this holds while the state stays the same. A screen that creates a fresh state on every recomposition would lose the text, so the class description should say the state has to be kept. It should also say that setting the text does not by itself make this class run a search, since a preset keyword could easily be taken for an applied filter. The opening file comment calls the state a remembered one, which is no longer always true, so it needs correcting too.

For tests, I would pin down four things: a supplied state's text appears on first composition, typing updates that same state, setting it to "" from outside blanks the field, and removing and restoring the header keeps the supplied text. A fifth case should build the header with three arguments and confirm that it starts empty and comes back empty after being removed. The typing case also checks that AppointmentAuditListScreenKeywordChange writes into the state it is given, which it probably does, since the field depends on that today.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, white, padded single-line search field meant as a lazy-list item slot. The
- * typed text lives in one remembered searchKey state that is shared by the change handler, the
- * search action and the decoration box. The view model is passed only to the search action and the
- * decoration box, so keystrokes alone reach it only through those two.
+ * typed text lives in one searchKey state: the caller's keyword state when one is supplied, or else
+ * one remembered here. That state is shared by the change handler, the search action and the
+ * decoration box. The view model is passed only to the search action and the decoration box, so
+ * keystrokes alone reach it from here only through those two.
  */
 package com.peldevio.compose.app_compose.module.appointmentmanage.auditlist
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,11 +27,20 @@
 
 /**
  * dirty is not read here; it is passed unchanged to the decoration box each time the box is drawn.
+ *
+ * keyword is an optional text state owned by the caller. When it is given, the field shows and
+ * edits that state, so text already in it appears at once and the caller can read or set the text
+ * from outside. The caller has to keep the state (remember it or hold it elsewhere); the text then
+ * outlives the header. When it is null, the header remembers a state of its own that starts empty.
+ *
+ * Setting the keyword from outside only changes the text: this class does not start a search by
+ * itself, so a caller that wants results for a preset keyword has to request them.
  */
 class StickyHeaderSearchContent(
     private val focus: FocusManager,
     private val vm: AppointmentAuditListVM,
-    private val dirty: Int
+    private val dirty: Int,
+    private val keyword: MutableState<String>? = null
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(p1: LazyItemScope) {
@@ -39,13 +50,15 @@
                 .background(Color.White)
                 .padding(15.dp)
         ) {
-            // The query is remembered inside this composition, so it survives recomposition but
+            // A keyword state supplied by the caller is used as it is, so its text is shown from
+            // the first composition and stays with the caller when the header leaves. Without one,
+            // the query is remembered inside this composition, so it survives recomposition but
             // starts empty again if the header leaves the composition.
-            val searchKey = remember { mutableStateOf("") }
+            val searchKey = keyword ?: remember { mutableStateOf("") }
             // The change handler is remembered with searchKey as its key, so one instance is
-            // reused across recompositions. The search action and the decoration box are rebuilt
-            // on every pass with the current focus, vm and dirty. ImeAction.Search makes the
-            // keyboard's action key call onSearch.
+            // reused across recompositions until a different state is supplied. The search action
+            // and the decoration box are rebuilt on every pass with the current focus, vm and
+            // dirty. ImeAction.Search makes the keyboard's action key call onSearch.
             BasicTextField(
                 value = searchKey.value,
                 onValueChange = remember(searchKey) { AppointmentAuditListScreenKeywordChange(searchKey) },
